When a token refresh check in these tests fails, the failure says little about what went wrong. If the cached token is missing from the Redis hash after the call, the test stops with a bare NullPointerException. If an expiry string comes back empty or in another layout, it stops with a raw parse exception that does not say which token or field was involved. A plain inequality also does not say which app or token it was comparing. Each failure should name the app and the field it concerns, and show the offending value where there is one, so that a broken refresh can be diagnosed from the test report alone.

Both tests follow the same pattern. They seed a row through standin, put a cached token into a Redis hash through the Updater, call the manual route with get, and read the hash back with fetcher.hfetch. Every check after the route call assumes that the earlier steps went fine. The Weibo test calls refreshed.getAccess_token() straight on the fetch result, and the Kuaishou test calls refreshed.getToken() the same way. If the refresh dropped or overwrote the hash field, hfetch probably returns null. The test then dies with a NullPointerException in the test method. The report does not say that the token of app "wb…" vanished from the hash.

The expiry checks have a similar weakness. LocalDateTime.parse(refreshed.getExDate(), DATE_TIME) throws a DateTimeParseException if the string has a different layout. The comment on DATE_TIME openly relies on that exception to fail the test. The exception text shows the unparsable text and an index. It does not say whether it came from the Weibo exDate or the Kuaishou tokenExpireTime, or for which app. If the string is null, parse throws a NullPointerException whose message only says that the text must not be null.

The assertions that do run also carry no description. A failing isNotEqualTo("old") reports that "old" was expected not to equal "old". With the generated ids these tests use, the report does not name the app id or say that it was the access token rather than the refresh token. The route check has the same problem: containsEntry("successed", true) prints the map but not the route it came from.

I want every failure to identify itself. The fix should use what AssertJ already offers. An as(...) description on each assertion puts the field and app id into the failure message, and AssertJ formats it with String.format-style arguments. A null check with isNotNull() on each fetched token, placed before any getter is called, turns the NullPointerException into an assertion failure. That failure says which cached token is missing.

For the expiry strings I will add one small private helper. It takes a field label and the raw value, checks the value against null with a description, and parses it with DATE_TIME. It catches DateTimeParseException and rethrows it as an AssertionError whose message names the field, states the expected layout and quotes the value, with the original exception kept as the cause. I prefer an AssertionError over letting the exception escape because JUnit then reports a failure rather than an error, which matches the other checks. I prefer it over AssertJ's fail(...) because the AssertionError constructor with a cause is plain Java. It needs no further static import beyond DateTimeParseException, and the helper has to declare a return value either way.

An alternative would be to let get or a shared wrapper do all the checking, but the missing-token and expiry problems sit after the route call, in each test's own reads. The route descriptions are simplest inline, as(...) on the existing containsEntry, because the route string is already there. A single helper that fetches and null-checks would have to be generic over the token class. Two null checks side by side are clearer.

No check gets weaker. Each existing isNotEqualTo, isEqualTo, containsExactly and isAfter keeps its arguments. They only gain a description in front. The isAfter bounds stay at now plus 7100 seconds for Weibo and now plus 86000 seconds for Kuaishou, and their comments about the 100 s and 400 s margins remain true. The new isNotNull checks only sharpen. A missing token already failed the test before, now it fails with a message.

The unknown Weibo app needs the same treatment. Today fetcher.hfetch(CommonConstant.wbToken(), unknownAppId, WBToken.class).getAccess_token() is chained in one expression. A refresh that deletes fields it cannot renew would produce a null there. I will split it into a local variable, assert it is not null with a description that says the app has no row, and then compare its access token with "kept".

Two examples show the difference. Suppose the Weibo refresh stores exDate as "2024-05-01T10:00:00". Today the test fails with a DateTimeParseException saying the text could not be parsed at index 10. With the helper it fails with an AssertionError reading exDate of wb<id> is not in the layout yyyy-MM-dd HH:mm:ss: "2024-05-01T10:00:00", and the parse exception is attached as the cause. Now suppose the Kuaishou refresh writes nothing back under the app id. Today refreshed.getToken() throws a NullPointerException. With the change the report reads [cached Kuaishou token of app<id> after the refresh] expecting actual not to be null.

Some comments have to follow. The Javadoc on DATE_TIME says a wrong layout makes LocalDateTime.parse throw and fails the test. That becomes incomplete, so I will say instead that a missing value or one in another layout fails with a message naming the field and showing the value. The file header describes what the tests do, and I will add a sentence saying that a failing check names the app and field involved. The import list gains java.time.format.DateTimeParseException.

Some cases stay as they are. standin.queryForMap in the Kuaishou test probably throws a Spring data-access exception when the row is missing. That message already says that no row came back, and a changed or deleted row is a different failure from the ones above, so I leave it. The get helper stays unchanged. AssertJ already reports a null actual on containsEntry as an assertion failure, and the route description added at the call site covers the context.

The descriptions must only be built from values the tests already hold, appId, unknownAppId and the route strings, so they cannot themselves throw. The helper's label is assembled by string concatenation, such as "exDate of " + appId, so the app id shows up in both the null check and the parse message. The behaviour to pin down is that a well-formed refresh still passes every check exactly as before. Only the failure messages of a broken refresh change.

@@ -3,7 +3,9 @@
  * afterwards. Each test seeds a token row through standin and a cached token in the Redis hash
  * through the Updater. It then calls the route with get and reads the hash back with the Fetcher.
  * The new values are compared with what standin now holds for that app. Ids from newId keep the
- * rows and hash fields of one test apart from other runs.
+ * rows and hash fields of one test apart from other runs. A failing check names the app and the
+ * field involved; a missing cached token or an unparsable expiry string fails as an assertion with
+ * that context instead of as a bare exception.
  */
 package com.zennerix.adsmanager.timer.manual;
 
@@ -11,6 +13,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
 class TokenRefreshJobTest extends TimerJobTest {
 
     /**
-     * Expiry strings of the refreshed tokens are parsed with this pattern; a string in any other
-     * layout makes LocalDateTime.parse throw and fails the test.
+     * Expiry strings of the refreshed tokens are parsed with this pattern through expiry; a missing
+     * string or one in any other layout fails the test with a message that names the field and
+     * shows the value.
      */
     private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
@@ -55,18 +59,22 @@
         // cached token must come through unchanged.
         updater.hupdate(CommonConstant.wbToken(), unknownAppId, wbToken("kept", "r-" + unknownAppId));
 
-        assertThat(get("/weiboRefreshToken")).containsEntry("successed", true);
+        assertThat(get("/weiboRefreshToken")).as("response of /weiboRefreshToken").containsEntry("successed", true);
 
         WBToken refreshed = fetcher.hfetch(CommonConstant.wbToken(), appId, WBToken.class);
+        assertThat(refreshed).as("cached Weibo token of %s after the refresh", appId).isNotNull();
         // The new token must match the row as it stands after the call, not merely differ from
         // "old".
-        assertThat(refreshed.getAccess_token()).isNotEqualTo("old")
+        assertThat(refreshed.getAccess_token()).as("Weibo access token of %s", appId).isNotEqualTo("old")
                 .isEqualTo(standin.queryForObject("SELECT access_token FROM wb_token WHERE client_id = ?", String.class, appId));
-        assertThat(refreshed.getRefresh_token()).isEqualTo("r-" + appId);
+        assertThat(refreshed.getRefresh_token()).as("Weibo refresh token of %s", appId).isEqualTo("r-" + appId);
         // 7200 s of validity less a 100 s margin for the time the call takes: the expiry must lie
         // after now plus 7100 s.
-        assertThat(LocalDateTime.parse(refreshed.getExDate(), DATE_TIME)).isAfter(LocalDateTime.now().plusSeconds(7100));
-        assertThat(fetcher.hfetch(CommonConstant.wbToken(), unknownAppId, WBToken.class).getAccess_token()).isEqualTo("kept");
+        assertThat(expiry("exDate of " + appId, refreshed.getExDate())).as("Weibo token expiry of %s", appId)
+                .isAfter(LocalDateTime.now().plusSeconds(7100));
+        WBToken unknown = fetcher.hfetch(CommonConstant.wbToken(), unknownAppId, WBToken.class);
+        assertThat(unknown).as("cached Weibo token of %s, which has no row", unknownAppId).isNotNull();
+        assertThat(unknown.getAccess_token()).as("Weibo access token of %s, which has no row", unknownAppId).isEqualTo("kept");
     }
 
     @Test
@@ -86,16 +94,20 @@
         // checked below.
         updater.hupdate(RedisKeys.hashKuaishouToken(), appId, token);
 
-        assertThat(get("/kuaishouRefreshToken")).containsEntry("successed", true);
+        assertThat(get("/kuaishouRefreshToken")).as("response of /kuaishouRefreshToken").containsEntry("successed", true);
 
         KuaishouTokenVo refreshed = fetcher.hfetch(RedisKeys.hashKuaishouToken(), appId, KuaishouTokenVo.class);
+        assertThat(refreshed).as("cached Kuaishou token of %s after the refresh", appId).isNotNull();
         Map<String, Object> kept = standin.queryForMap("SELECT access_token, refresh_token FROM kuaishou_token WHERE app_id = ?", appId);
-        assertThat(refreshed.getToken()).isNotEqualTo("a1").isEqualTo(kept.get("access_token"));
+        assertThat(refreshed.getToken()).as("Kuaishou access token of %s", appId)
+                .isNotEqualTo("a1").isEqualTo(kept.get("access_token"));
         // Both tokens rotate here, unlike the Weibo case, where the refresh token stays as it was.
-        assertThat(refreshed.getRefreshToken()).isNotEqualTo("r1").isEqualTo(kept.get("refresh_token"));
-        assertThat(refreshed.getAdvertiserIds()).containsExactly(11L, 12L);
+        assertThat(refreshed.getRefreshToken()).as("Kuaishou refresh token of %s", appId)
+                .isNotEqualTo("r1").isEqualTo(kept.get("refresh_token"));
+        assertThat(refreshed.getAdvertiserIds()).as("advertiser ids of %s", appId).containsExactly(11L, 12L);
         // 86400 s of validity less a 400 s margin.
-        assertThat(LocalDateTime.parse(refreshed.getTokenExpireTime(), DATE_TIME)).isAfter(LocalDateTime.now().plusSeconds(86000));
+        assertThat(expiry("tokenExpireTime of " + appId, refreshed.getTokenExpireTime())).as("Kuaishou token expiry of %s", appId)
+                .isAfter(LocalDateTime.now().plusSeconds(86000));
     }
 
     /**
@@ -113,4 +125,17 @@
     private Map<String, Object> get(String route) {
         return http.getForObject("/common/adsmanager/timer" + route, Map.class);
     }
+
+    /**
+     * Parses an expiry string of a refreshed token with DATE_TIME. A missing value or one in another
+     * layout fails the test with a message that names the field and shows the value.
+     */
+    private static LocalDateTime expiry(String field, String value) {
+        assertThat(value).as("%s", field).isNotNull();
+        try {
+            return LocalDateTime.parse(value, DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new AssertionError(field + " is not in the layout yyyy-MM-dd HH:mm:ss: \"" + value + "\"", e);
+        }
+    }
 }
